Saving an external mail account reads the form from the wrong thread. When the user taps save, the background part of the submit task reads the form's widgets directly: the selected mail domain, the address, both checkboxes and the password. Android widgets may only be touched on the UI thread. Off it they can return inconsistent values, and on some devices or versions the save can fail. The save should take a snapshot of every form value on the UI thread before the request starts. Only the network call should run in the background. Submitted values and codes must stay exactly the same.

The save button's listener trims the account name, validates it on the UI thread and then starts AccountAddAsync. Everything else the server needs is collected later, inside that task's doInBackground. That method reads the spinner text with typeSpinner.getSelectedItem() and the address with mailAccountText.getText(). It reads messageNotice.isChecked() and useState.isChecked(), and the password with mailAccountpwd.getText(). All of that happens on the AsyncTask worker thread, and only afterwards does it call outMailClient.newAccount.

That is the weakness. Views, and the adapter behind the spinner, are not thread-safe and belong to the UI thread. Reading them from the worker races with anything the UI thread is doing at the same moment. The user may still be typing or toggling a checkbox while the progress dialog appears, or a layout pass may be running. The EditText's Editable can be read in the middle of a change, and the spinner's selection is not published safely across threads. There is also no guarantee of when the worker runs relative to the tap. The values sent are therefore whatever the widgets hold at some unspecified later moment, not the form as it was when save was pressed. The code works most of the time only by luck.

The natural fix is to move every widget read onto the UI thread. The task already has a hook for this. onPreExecute runs on the UI thread immediately before the background work, and it already shows the progress dialog. I will put the whole form snapshot there: spinnerText, mailAccount, messageState, accountState and accountpwd. doInBackground is then left with nothing but the newAccount call and the result check. AsyncTask guarantees that writes made in onPreExecute are visible to doInBackground, so the existing activity fields can carry the snapshot across the thread boundary without extra synchronisation.

The site code needs a decision. Today mailType is a local variable in doInBackground, computed from spinnerText through the chain that maps @189.cn to 00A, @163.com to 00B, and so on up to @hotmail.com as 00J, with 00A as the fallback. That translation is pure string comparison and would be safe on either thread. I still want the whole form reading, including turning the selection into the code the server expects, to sit in one place. So I will move the chain into onPreExecute next to the read of spinnerText. mailType becomes an activity field, declared beside spinnerText, so the unchanged newAccount call in doInBackground picks it up by the same name. No local of that name remains to shadow the field.

I considered reading everything in the click listener, just before execute. That also runs on the UI thread, but it would split the form handling. The listener would collect values while the task that uses them lives elsewhere. onPreExecute keeps the collection with the task, and the listener stays focused on validating the name. The listener's comment currently says the other fields are "read inside the task". That stays roughly true but is now misleading about where and on which thread, so I will update it to say they are read in the task's onPreExecute on the UI thread.

Passing the values as execute parameters is another option. It would mean changing the AsyncTask's generic types and the call site, with no real benefit over fields that the class already declares for exactly these values. The fields spinnerText, mailAccount, messageState, accountState and accountpwd exist already and are written only by this task, so reusing them is the least disruptive choice.

Nothing the server receives changes. Take a user who picks "@qq.com", types " abc " as the address, ticks the SMS checkbox, leaves the account-state box unticked and types " pw ". Today, assuming the widgets happen to be read cleanly, doInBackground produces spinnerText "@qq.com" and mailType "00D". It also produces mailAccount "abc", messageState "00A", accountState "" and accountpwd "pw". With the move, onPreExecute produces exactly the same five values plus mailType "00D", and doInBackground sends them unchanged. A selection such as "@hotmail.com" still maps to "00J". Any text outside the ten known domains still falls back to "00A".

The order of events stays the same too. onPreExecute still shows the "新增账户提交" progress dialog first. The reads follow immediately and are cheap, so the dialog behaves as before. onPostExecute still dismisses the dialog in its finally block. The success and failure toasts, and the replacement of the list screen, are untouched.

One edge case deserves thought. Previously, an exception while reading the widgets happened inside doInBackground's try. It was caught, the method returned false and the stale msg was toasted. After the move, such an exception would surface on the UI thread. The only realistic source is getSelectedItem() returning null, which happens only when the spinner's adapter is empty. The list comes from the out_mail_type string array, with one "@"-prefixed entry per domain, so that array is probably never empty and a selection always exists. I will not add a fallback for a null selection. Silently sending 00A would change what gets submitted, which is outside this fix. The remaining reads of getText and isChecked cannot throw for views that onCreate has already found.

The edit-mode path, AccountEditAsy, reads nothing from widgets in its background method. It only calls accountView and stores detail or msg, and it writes to the widgets in onPostExecute on the UI thread. So it already follows the rule and needs no change. The comment in onCreate about keeping the 00A to 00J order aligned with AccountEditAsy and AccountAddAsync remains accurate, because the chain keeps its exact content and order after the move.

A test should pin down two things. First, with a given form state, the arguments passed to newAccount match the values above: name, address, site code, trimmed password and the two state codes. Each of the ten domains should be checked against its code, with an unknown text falling back to "00A". Second, doInBackground should no longer touch any view. In an instrumented test, a form change made after onPreExecute has run but before the request is sent must not affect the submitted values.

The changes stay small. There is one new field for mailType and the updated comment in the click listener. The reading block, comments included, moves from doInBackground to the end of onPreExecute. doInBackground's try block then starts directly with the existing comment about one call serving both modes.

@@ -49,6 +49,10 @@
   private String account;
   private String mailAccount;
   private String spinnerText;
+  /**
+   * Site code 00A–00J for the selected domain, worked out on the UI thread before each save.
+   */
+  private String mailType;
   private String messageState;
   private String accountState;
   private OutMailClient outMailClient = new OutMailClient();
@@ -235,7 +239,7 @@
 		    }
 		    
 		    // Only a name that passed every check reaches the submit task; the other fields are
-		    // read inside the task.
+		    // read in the task's onPreExecute, still on the UI thread.
 		    new AccountAddAsync().execute("");
     }  
   };
@@ -361,6 +365,44 @@
       // The final true makes the dialog indeterminate; it is closed in onPostExecute's finally
       // block.
       progressDialog = ProgressDialog.show(OutMailAccountAddActivity.this, "新增账户提交", "新增账户提交中...", true);
+      // Widgets may only be touched on the UI thread, so the whole form is captured here and
+      // doInBackground sends this snapshot without reading any view.
+      // The selected text, e.g. @qq.com, is turned into site code 00D; text matching none of
+      // the ten domains falls back to 00A.
+      spinnerText = typeSpinner.getSelectedItem().toString();
+      mailAccount = mailAccountText.getText().toString().trim();
+      //邮箱类型
+      if(spinnerText.equals("@189.cn")){
+        mailType = "00A";
+      }else if(spinnerText.equals("@163.com")){
+        mailType = "00B";
+      }else if(spinnerText.equals("@126.com")){
+        mailType = "00C";
+      }else if(spinnerText.equals("@qq.com")){
+        mailType = "00D";
+      }else if(spinnerText.equals("@yahoo.cn")){
+        mailType = "00E";
+      }else if(spinnerText.equals("@sohu.com")){
+        mailType = "00F";
+      }else if(spinnerText.equals("@gmail.com")){
+        mailType = "00G";
+      }else if(spinnerText.equals("@yahoo.com.cn")){
+        mailType = "00H";
+      }else if(spinnerText.equals("@sina.com")){
+        mailType = "00I";
+      }else if(spinnerText.equals("@hotmail.com")){
+        mailType = "00J";
+      }else{
+        mailType = "00A";
+      }
+      //信息通知状态
+      messageState = messageNotice.isChecked() ? "00A" : "";
+      //账号开通状态
+      accountState = useState.isChecked() ? "00A" : "";
+      // Checkbox states above are encoded as 00A when checked and as an empty string
+      // otherwise, the same codes AccountEditAsy reads back; the password is trimmed before
+      // sending.
+      accountpwd=mailAccountpwd.getText().toString().trim();
     }
 
     @Override
@@ -369,43 +411,6 @@
 
       try
       {
-    	    // The selected text, e.g. @qq.com, is turned into site code 00D; text matching none of
-    	    // the ten domains falls back to 00A.
-    	    spinnerText = typeSpinner.getSelectedItem().toString();
-    	    mailAccount = mailAccountText.getText().toString().trim();    
-    	    String mailType;
-    	    //邮箱类型
-    	    if(spinnerText.equals("@189.cn")){
-    	      mailType = "00A";
-    	    }else if(spinnerText.equals("@163.com")){
-    	      mailType = "00B";
-    	    }else if(spinnerText.equals("@126.com")){
-    	      mailType = "00C";
-    	    }else if(spinnerText.equals("@qq.com")){
-    	      mailType = "00D";
-    	    }else if(spinnerText.equals("@yahoo.cn")){
-    	      mailType = "00E";
-    	    }else if(spinnerText.equals("@sohu.com")){
-    	      mailType = "00F";
-    	    }else if(spinnerText.equals("@gmail.com")){
-    	      mailType = "00G";
-    	    }else if(spinnerText.equals("@yahoo.com.cn")){
-    	      mailType = "00H";
-    	    }else if(spinnerText.equals("@sina.com")){
-    	      mailType = "00I";
-    	    }else if(spinnerText.equals("@hotmail.com")){
-    	      mailType = "00J";
-    	    }else{
-    	      mailType = "00A";
-    	    }
-    	    //信息通知状态
-    	    messageState = messageNotice.isChecked() ? "00A" : "";
-    	    //账号开通状态
-    	    accountState = useState.isChecked() ? "00A" : "";
-    	    // Checkbox states above are encoded as 00A when checked and as an empty string
-    	    // otherwise, the same codes AccountEditAsy reads back; the password is trimmed before
-    	    // sending.
-    	    accountpwd=mailAccountpwd.getText().toString().trim();
         // One call serves both modes: accountId is blank for a new account and holds the existing
         // id when editing.
         resInfo = outMailClient.newAccount(accountId,account,mailAccount,mailType,accountpwd,messageState,accountState);
